Sending Wi-Fi settings to a device can go wrong without anyone being told. If a second send starts while the first is still running, the device gets a mixture of both, yet success is announced. If a write is refused, the transfer just stops with no result. If the link drops right after the last piece is acknowledged, success is lost. Each set of settings should arrive whole, the latest one last, with success announced once at the end. A transfer that cannot go on should report a disconnect, and connecting again should close the earlier link and drop its transfer.

The sending side keeps one byte array, `pending`, and one position, `offset`. `sendWifiConfig` fills them and calls `writeNext`, which writes one piece; each successful `onCharacteristicWrite` posts another `writeNext` until `offset` reaches the end and "BlueToothConfigOk" goes out. That works for one send on a link that stays up. It relies on three assumptions that nothing enforces: no second send arrives meanwhile, every write is accepted, and the link outlives the last posted step.

The second send is the worst case, because it ends in a false success. `sendWifiConfig` overwrites `pending` and resets `offset` whether or not a transfer is running. Android allows one outstanding GATT operation per link, so the write issued at that moment is refused, but `offset` has already moved on. The acknowledgement that then arrives belongs to the old piece, and `writeNext` takes it as permission to continue with the new array.

Take two different 45-byte JSON texts, A and B, with B sent while A's first piece is in flight. Today the device receives bytes 0 to 20 of A, the first piece of B is refused, and A's acknowledgement leads to bytes 20 to 40 and 40 to 45 of B. At 45 the broadcast goes out, although B's first 20 bytes never arrived. The same text sent twice is no safer: if the piece from 20 to 40 is in flight when the repeat comes, that piece is written twice and the device gets 65 bytes.

The second gap is that `gatt.writeCharacteristic` returns a boolean which `writeNext` ignores. False means that the write was not started, so no callback follows for it. If the piece starting at 20 is refused, `offset` stands at 40, `pending` stays set, and neither the broadcast nor DISCONNECTED is ever sent for it. A screen waiting for one of the two waits for as long as the link stays up.

The third gap is a race at the very end. The success callback only posts the final `writeNext`, while `onConnectionStateChange` clears `writeCharacteristic` directly on the callback thread. A device that drops its link as soon as it has its settings is quite plausible. If the drop gets in before the posted step runs, `writeNext` finds no characteristic and returns before it compares `offset` with the length, so 45 acknowledged bytes out of 45 produce no success.

For overlapping sends I consider three answers. Rejecting the second send would drop a corrected password without a word. Aborting the first and starting over would leave the device with half a JSON followed by a whole one, and I don't know that it can recover from that. Letting the running transfer finish and then sending the newer text whole is the only choice that never shows the device a broken text, so I hold the newer bytes in a `waiting` field.

Only the latest text needs to wait: if C arrives while B is waiting, B is already outdated and C replaces it. If the text equals the one being sent, no second transfer is needed and anything waiting is discarded, because the running one already carries the latest settings. For A and B above, the device gets three writes of A, then three of B, then a single broadcast. I hold the broadcast back until nothing is waiting, since a caller probably closes its screen on success and would cut B off.

A refused write should end like a failed one. The failure branch already clears `pending` and sends DISCONNECTED, so a small `failTransfer` serves both, and it also clears `waiting`. I prefer this to a timed retry: with sends no longer overlapping, a refusal most likely means the link is in a bad state, and a retry would need a delay and a limit that nothing here suggests. The caller can send again, and that transfer begins at byte 0.

For the race, I move the state change of a drop onto the handler, where the acknowledgements already go. Posts run in order, so a final acknowledgement that came before the drop is handled first and sends its broadcast, and only then is the link's state cleared. The DISCONNECTED message is still sent from the callback, right after that post, so it is handled once the state is clean. If pieces remain, the next write may be refused or may go nowhere, but the clearing behind it ends the transfer either way. In the refused case DISCONNECTED can arrive twice, as it already can when a failed write is followed by a drop.

Clearing `pending` on a drop becomes essential now. Today a leftover array does no harm, because the next `sendWifiConfig` overwrites it. Once a non-null `pending` means "wait your turn", a leftover would make every later send wait for an acknowledgement that never comes. The same holds for `release`, so every place that ends a transfer goes through one `clearTransfer`.

`connect` needs attention for the same reason. It replaces `gatt` without closing the earlier one or clearing its transfer, so an old acknowledgement could carry on with the old array over the new link. Calling `release` just before the new connection is opened settles both, and does nothing when there is no earlier link. The screen I know of checks `isBluetoothReady`, then connects, and has its own `disconnect` and `release` calls, so its normal path stays as it is.

Callbacks from an old link can still sit in the handler's queue. The posted work therefore compares its `g` with the current `gatt`: a drop clears state only for its own link, and an acknowledgement moves a transfer on only if one is running on that link. One small difference follows: a failed write answered after its link was released no longer sends DISCONNECTED. By then the caller has given up that link, so the message would only mislead. The comparison has to happen in the posted code, because the first callback could otherwise run before `connectGatt` has returned and `gatt` is assigned.

All of this takes for granted that `sendWifiConfig`, `connect` and `release` are called on the handler's thread. For a screen that is probably the main thread, but it still has to be checked where the handler is created. With that in place, transfer state is touched on one thread only, and `writeNext` no longer needs a local copy of the characteristic as protection against the callback thread.

A test should use a fake link that records values and answers on demand. It should pin down that A followed by B yields both texts whole and one broadcast, that an identical repeat adds no writes, and that a refusal at the second piece gives DISCONNECTED and no broadcast. It should also deliver the last acknowledgement and the drop before the handler runs, and expect the broadcast. An empty text should still broadcast at once, because 0 is already at its end, and a plain 45-byte send should still give pieces of 20, 20 and 5 bytes.

@@ -3,8 +3,10 @@
  * services and keeps the first characteristic that accepts writes, and CONNECTED or DISCONNECTED
  * is sent to the caller's handler. sendWifiConfig must come after CONNECTED. It splits the UTF-8
  * JSON into 20-byte pieces and writes one at a time; each next piece is posted to the handler only
- * after the previous write succeeds. The last success sends the "BlueToothConfigOk" local
- * broadcast, and after release, connect is needed again before another send.
+ * after the previous write succeeds. A send during a running transfer waits until that one is
+ * through. The last success with nothing waiting sends the "BlueToothConfigOk" local broadcast. A
+ * refused or failed write or a dropped link ends the transfer with DISCONNECTED. After release,
+ * connect is needed again before another send.
  */
 package com.sylarex.newthinker.config;
 
@@ -32,7 +34,9 @@
  * Bluetooth (GATT) link to a device being configured. connect(address) reaches the device and finds
  * its writable characteristic, then posts message CONNECTED (3) to the handler (DISCONNECTED, 4,
  * when the link drops or cannot be made). sendWifiConfig(json) writes the Wi-Fi settings in 20-byte
- * pieces; after the last one the local broadcast "BlueToothConfigOk" is sent.
+ * pieces; after the last one the local broadcast "BlueToothConfigOk" is sent. Settings passed in
+ * while others are still being written follow them whole, and the broadcast comes once, after the
+ * latest. A transfer that cannot go on posts DISCONNECTED instead.
  */
 @SuppressWarnings("MissingPermission")
 public class DeviceConfigHelper {
@@ -59,6 +63,11 @@
      */
     private byte[] pending;
     private int offset;
+    /**
+     * The latest settings passed in while pending was still being sent, or null. They are sent
+     * from their first byte once the running transfer is through.
+     */
+    private byte[] waiting;
 
     public DeviceConfigHelper(SuperBaseActivity activity, Handler resultHandler, int devType) {
         this.activity = activity;
@@ -89,6 +98,9 @@
             resultHandler.sendEmptyMessage(DISCONNECTED);
             return;
         }
+        // An earlier link is closed together with its transfer, so nothing of it can go on over the
+        // new one.
+        release();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         // autoConnect false asks for a direct connection, and the outcome arrives in
         // onConnectionStateChange.
@@ -103,30 +115,67 @@
             resultHandler.sendEmptyMessage(DISCONNECTED);
             return;
         }
-        pending = json.getBytes(Charset.forName("UTF-8"));
+        byte[] data = json.getBytes(Charset.forName("UTF-8"));
+        if (pending != null) {
+            // The link takes one write at a time and the device must get each JSON whole, so newer
+            // settings wait for the running transfer. If they equal what is being sent already,
+            // no second transfer is needed.
+            waiting = Arrays.equals(data, pending) ? null : data;
+            return;
+        }
+        startTransfer(data);
+    }
+
+    private void startTransfer(byte[] data) {
+        pending = data;
         offset = 0;
         writeNext();
     }
 
+    /**
+     * Writes the next piece, or finishes when there is none left. Called only while a transfer is
+     * running.
+     */
     private void writeNext() {
-        // Read once so the null check and the write use the same value, even if the disconnect
-        // callback clears the field meanwhile.
-        BluetoothGattCharacteristic characteristic = writeCharacteristic;
-        if (pending == null || characteristic == null) {
-            return;
-        }
         // An offset at the end means every piece was acknowledged. With 45 bytes the calls start
-        // at 0, 20 and 40, and the fourth call sees 45 and broadcasts.
+        // at 0, 20 and 40, and the fourth call sees 45 and finishes.
         if (offset >= pending.length) {
-            pending = null;
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("BlueToothConfigOk"));
+            finishTransfer();
             return;
         }
         int end = Math.min(pending.length, offset + CHUNK);
-        characteristic.setValue(Arrays.copyOfRange(pending, offset, end));
+        writeCharacteristic.setValue(Arrays.copyOfRange(pending, offset, end));
         offset = end;
-        // Only one write is issued here; the next waits for onCharacteristicWrite.
-        gatt.writeCharacteristic(characteristic);
+        // Only one write is issued here; the next waits for onCharacteristicWrite. A refused write
+        // never gets that callback, so the transfer has to end here.
+        if (!gatt.writeCharacteristic(writeCharacteristic)) {
+            failTransfer();
+        }
+    }
+
+    private void finishTransfer() {
+        byte[] next = waiting;
+        clearTransfer();
+        if (next != null) {
+            // Success is announced only when the latest settings have arrived.
+            startTransfer(next);
+            return;
+        }
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("BlueToothConfigOk"));
+    }
+
+    private void failTransfer() {
+        clearTransfer();
+        resultHandler.sendEmptyMessage(DISCONNECTED);
+    }
+
+    /**
+     * Forgets the running transfer and the waiting one, so that the next send starts at once.
+     */
+    private void clearTransfer() {
+        pending = null;
+        offset = 0;
+        waiting = null;
     }
 
     public void disconnect() {
@@ -142,18 +191,29 @@
             gatt = null;
         }
         writeCharacteristic = null;
-        pending = null;
+        clearTransfer();
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // A connected link is not yet usable: CONNECTED is reported only after discovery
                 // finds a writable characteristic.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                writeCharacteristic = null;
+                // Posted behind any acknowledgement that came before the drop, so a transfer whose
+                // last piece has arrived still counts as done.
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The drop of an earlier link leaves the current one alone.
+                        if (g == gatt) {
+                            writeCharacteristic = null;
+                            clearTransfer();
+                        }
+                    }
+                });
                 resultHandler.sendEmptyMessage(DISCONNECTED);
             }
         }
@@ -178,21 +238,24 @@
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Posting to the handler moves the next write off the GATT callback thread onto
-                // the handler's thread.
-                resultHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic c,
+                                          final int status) {
+            // Posting to the handler moves the outcome off the GATT callback thread, so the
+            // transfer is only ever touched on the handler's thread.
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An answer from an earlier link or an ended transfer moves nothing on.
+                    if (g != gatt || pending == null) {
+                        return;
+                    }
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
                         writeNext();
-                    }
-                });
-            } else {
-                // Clearing pending ends the transfer, so no later writeNext continues it.
-                pending = null;
-                resultHandler.sendEmptyMessage(DISCONNECTED);
-            }
+                    } else {
+                        failTransfer();
+                    }
+                }
+            });
         }
     };
 }
